On the trail pages of the route settings, a user who has tapped a trail has no way to take that choice back. Tapping the marked trail again does nothing, and leaving the page removes the mark while the fragment still holds the trail as chosen. Please let a second tap on the marked trail undo the choice, so that the mark disappears and `currentTrail` is null again, as it is before any tap. Tapping a trail without a mark must still choose it, including after the user has left the page and come back.

Each trail gets a RadioButton whose click listener does one thing: it assigns the trail to `currentTrail`. That property starts as null, and no line here ever sets it back to null. A RadioButton also does not uncheck itself when it is tapped while checked, so a second tap leaves the mark in place and stores the same trail again. The user can move from one trail to another, but cannot return to having none.

Leaving the page does not help either. `onPause` calls `clearCheck` on `itemGroup`, and the comment there says that `currentTrail` keeps its value on purpose. The user then sees a list without a mark while the fragment still reports a trail. I leave that rule alone, because RouteSetting holds these fragments in a list and picks one by the pager's current item, so it probably relies on a choice surviving a pause. What I add is an explicit way to undo the choice.

The listener has to know whether the tapped button was already marked before the tap. Asking the button itself does not work: a RadioButton switches to checked before its click listener runs, so `isChecked` is true on the first tap and on the second. Comparing the tapped trail with `currentTrail` looks like the obvious alternative, but it fails after a pause. `currentTrail` still holds the trail then although no mark is visible, so the first tap on that trail would undo the choice when the user clearly means to select it.

I therefore keep a second private property, `markedTrail`, which holds the trail whose button visibly carries the mark. A tap on that trail calls `clearCheck` and sets both properties to null. A tap on any other trail sets both properties to it. The comparison uses `===`, because each button's listener captures its own model object and the question is whether this is the same button, not whether two trails have equal contents. I put the logic in a small private function, so the listener inside the list-building loop stays a single call.

`markedTrail` is only useful if it follows the visible mark everywhere. In `onPause` it has to become null together with `clearCheck`. The other place is the observer, which calls `removeAllViews` on every emission and so removes the marked button as well. If the view model emits the same model objects again, a stale `markedTrail` would make the first tap on a fresh, unmarked button undo the choice. Resetting it next to `removeAllViews` prevents that, and `currentTrail` still survives a new emission as it does now.

Take a list with trails A and B. Today, tapping A twice leaves A marked and `currentTrail` equal to A. With the change, the first tap gives the same result, and the second tap removes the mark and makes `currentTrail` null. Tapping A and then B gives B in both versions. Tapping A, leaving the page, returning and tapping A once also gives A in both versions, and only a further tap on A then undoes the choice.

Code that reads `currentTrail` will notice one difference: the property can now go from a trail back to null. Its type is already nullable and its initial value is null, so a reader has to cope with null before the first tap anyway. It still has to be checked that the dialog treats null the same way when it follows an earlier choice. The subclasses for cycling, mountaineering and favourites probably all inherit the new behaviour, since the listener is set up in the base class.

A test should pin down three sequences on a list with at least two trails: a double tap on one trail ends with null and no checked button, a tap on each of two trails ends with the second one, and a tap after a pause on the trail chosen earlier ends with that trail marked and chosen. A fourth case should emit the same list object again between two taps on one trail and expect the trail to remain chosen. The pause and re-emission cases matter most, because they are the ones that fail if `markedTrail` is not reset.

@@ -31,9 +31,16 @@
     open var sportType = SportType.ALL
     private var keyword = ""
     /**
-     * Set only by a button click, and read by whoever uses this fragment.
+     * Set only by a button click, and read by whoever uses this fragment. It is null before the
+     * first click, and again after a click on the button that already carries the mark.
      */
     open var currentTrail: SportTrailModel? = null
+
+    /**
+     * The trail whose button visibly carries the mark, or null if no button does. It differs from
+     * currentTrail after a pause or a new list, because those remove the mark but not the choice.
+     */
+    private var markedTrail: SportTrailModel? = null
 
     private lateinit var binding: RoutingSettingFragmentBinding
     lateinit var viewModel: SportTrailViewModel
@@ -41,8 +48,27 @@
     override fun onPause() {
         super.onPause()
 
-        // Only the visible check is cleared here; currentTrail keeps its value.
+        // Only the visible check is cleared here, together with markedTrail, which follows it;
+        // currentTrail keeps its value.
         binding.itemGroup.clearCheck()
+        markedTrail = null
+    }
+
+    /**
+     * Handles a tap on the button of [trail]. A tap on an unmarked button chooses its trail, and a
+     * tap on the button that already carries the mark takes the choice back.
+     */
+    private fun onTrailTapped(trail: SportTrailModel) {
+        // A RadioButton does not uncheck itself on a tap, and it is already checked when its click
+        // listener runs, so isChecked cannot tell a first tap from a second one.
+        if (markedTrail === trail) {
+            binding.itemGroup.clearCheck()
+            markedTrail = null
+            currentTrail = null
+        } else {
+            markedTrail = trail
+            currentTrail = trail
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +80,8 @@
             SportTrailViewModel::class.java)
         viewModel.trails.observe(this, Observer<List<SportTrailModel>> { list ->
             binding.itemGroup.removeAllViews()
+            // The marked button is gone with the others, and the new buttons start unmarked.
+            markedTrail = null
 
             list.forEach {
                 val itemBinding = DataBindingUtil.inflate<RoutingSettingItemBinding>(
@@ -88,7 +116,7 @@
                 button.setOnClickListener(object: View.OnClickListener {
                     override fun onClick(v: View?) {
 
-                        currentTrail = it
+                        onTrailTapped(it)
                     }
                 })
 
